Every delete, restart and initialize event body reports its platform as the hard-coded value "and". An integration layer built on top of the Android SDK that needs to report its own platform value for these events has no way to do so, short of copying the whole request class. Callers should be able to supply a platform for a request. Everything built the way it is today must keep sending "and" byte for byte, and a missing or empty value should never reach the server as an empty or null platform.

Today the request carries the identity, user id, event type, event time, the caller's req object and the app key, all as public final fields. The platform is different. It is not a field at all: getJson writes the literal "and" under the "platform" key, and the class comment calls it "a fixed platform". Nothing a caller passes can influence it, so whoever builds the request cannot express which platform the event comes from.

The two existing constructors differ only in where the event time comes from. The five-argument one stamps it with CommonUtils.getCurrentUTCInDBFormat() and the six-argument one takes it from the caller. The provider that builds these requests uses the six-argument form for INITIALIZE, passing the first-open time, and the five-argument form otherwise. The repository also builds one through the six-argument form. All of these paths must keep producing "and".

I want the platform to become part of the request's state, like the other values in the body. It should be a public final field named platform, next to appKey, with the old literal kept as a public constant, DEFAULT_PLATFORM = "and". The constant gives tests and callers one name for the default instead of repeating the string. getJson then writes the field instead of the literal. Because the key and its position among the puts stay the same, a request built through the existing constructors serializes exactly as before.

To set the value I add a seven-argument constructor. It takes the same six arguments as the explicit-time constructor, with a trailing platform. The six-argument constructor becomes a one-line delegation to it, passing DEFAULT_PLATFORM. That keeps a single body that assigns every field, so it cannot drift from the one that takes a platform.

The five-argument constructor keeps its own body and only gains this.platform = DEFAULT_PLATFORM. I leave it alone on purpose, because its Javadoc explains that the time is stamped at construction. That explanation sits right above the assignment that does the stamping, and I would rather not move it behind a delegation.

I add no platform variant of the five-argument constructor. Its signature would be (UserIdentity, String, EventType, JSONObject, String, String). That is legal next to the existing six-argument (UserIdentity, String, EventType, String, JSONObject, String), but the two differ only in the order of a String and a JSONObject. A call that passes null in both slots would fail to compile as ambiguous. A caller who wants the current time and a custom platform can pass CommonUtils.getCurrentUTCInDBFormat() to the seven-argument constructor, which is all the five-argument one does anyway.

I also considered other routes and rejected them. A setter would break the immutability that every other field has, and a request could then change platform between getId and getJson. A subclass overriding getJson would have to copy the whole method, identity trimming included, just to change one put. Putting the platform on EventType mixes two independent axes: the same event type can come from different platforms.

For the fallback I mirror the test the class already applies to userId: null or "". The result differs, though. For userId the body carries JSON null. For the platform I fall back to DEFAULT_PLATFORM, because the server probably expects a real value there and has always received one. If null fell through, org.json would either drop the key or write null, depending on the put overload, and neither is what any current request sends. A whitespace-only string such as " " is not empty, so it is sent as given. I am not trimming, because the class does not trim userId either, and guessing at whitespace rules is outside this feature.

For example, take a RESTART request with userId "u1", eventDatetime "T", an empty req and appKey "k", built through the six-argument constructor. Today the body has type "restart", platform "and", event_datetime "T" and user_id "u1". Afterwards the body is identical, because the delegation passes DEFAULT_PLATFORM. The same values plus platform "hybrid" through the seven-argument constructor give platform "hybrid", with every other key unchanged. Passing "" or null instead gives platform "and".

getId does not use the platform. It still formats only appKey into Endpoints.deleteRestartUrl, so the endpoint does not depend on the new argument. The identity trimming, the user_id rule, the type value and the req passthrough are untouched.

Several comments need updating. The class comment must stop calling the platform fixed and stop saying the constructors differ only in the time source. The five-argument constructor's Javadoc gains a sentence saying it uses DEFAULT_PLATFORM. The new constructor and the field each get a short doc describing the fallback, and getJson gets a one-line comment at the put so a reader knows where the value comes from.

Tests should pin down a few things. Both existing constructors produce platform "and". The seven-argument constructor with "hybrid" produces "hybrid". Null and "" both fall back to "and". DEFAULT_PLATFORM equals "and". getId returns the same string regardless of platform. A full-body comparison for one request built the old way guards against any other key shifting.

@@ -1,8 +1,10 @@
 /*
  * Builds the body for delete, restart and initialize events. getJson sends a trimmed identity with
- * the user id, the event type's wire value, a fixed platform, the event time and the caller's req
- * object. getId formats appKey into Endpoints.deleteRestartUrl. The two constructors differ only
- * in whether the event time is taken now or supplied by the caller.
+ * the user id, the event type's wire value, the platform, the event time and the caller's req
+ * object. The platform is DEFAULT_PLATFORM ("and") unless a caller supplies its own value through
+ * the seven-argument constructor. getId formats appKey into Endpoints.deleteRestartUrl. The
+ * constructors differ in whether the event time is taken now or supplied by the caller, and in
+ * whether the platform is the default or supplied by the caller.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class SdkEventRequest implements IdentifiedModel {
+    /**
+     * Platform value sent when the caller does not supply one.
+     */
+    public static final String DEFAULT_PLATFORM = "and";
+
     public final UserIdentity identity;
     public final String userId;
     public final EventType eventType;
@@ -24,9 +31,15 @@
     public final String appKey;
 
     /**
+     * Sent as platform in the body. Never null or empty; it is DEFAULT_PLATFORM unless a caller
+     * supplied another value.
+     */
+    public final String platform;
+
+    /**
      * Stamps eventDatetime with the current UTC time from CommonUtils when the object is built,
      * not when it is serialized. A request built early and sent later therefore keeps its creation
-     * time.
+     * time. The platform is DEFAULT_PLATFORM.
      */
     public SdkEventRequest(UserIdentity identity,
                            String userId,
@@ -40,6 +53,7 @@
         this.eventDatetime = CommonUtils.getCurrentUTCInDBFormat();
         this.req = req;
         this.appKey = appKey;
+        this.platform = DEFAULT_PLATFORM;
     }
 
     public SdkEventRequest(UserIdentity identity,
@@ -49,12 +63,29 @@
                            JSONObject req,
                            String appKey) {
 
+        this(identity, userId, eventType, eventDatetime, req, appKey, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends platform instead of DEFAULT_PLATFORM. A null
+     * or empty platform falls back to DEFAULT_PLATFORM, so the body never carries an empty or null
+     * platform.
+     */
+    public SdkEventRequest(UserIdentity identity,
+                           String userId,
+                           EventType eventType,
+                           String eventDatetime,
+                           JSONObject req,
+                           String appKey,
+                           String platform) {
+
         this.identity = identity;
         this.userId = userId;
         this.eventType = eventType;
         this.eventDatetime = eventDatetime;
         this.req = req;
         this.appKey = appKey;
+        this.platform = (platform != null && !platform.equals("")) ? platform : DEFAULT_PLATFORM;
     }
 
     @Override
@@ -76,7 +107,8 @@
         // user_id: null.
         json.put("user_id", (userId != null && !userId.equals("")) ? userId : JSONObject.NULL);
         json.put("type", eventType.value);
-        json.put("platform", "and");
+        // DEFAULT_PLATFORM unless the caller chose another platform when building the request.
+        json.put("platform", platform);
         json.put("event_datetime", eventDatetime);
         json.put("req", req);
         return json;
